Converting an invoice or an invoice preview only works when the creation time in the response is already a Long. If the same moment arrives as another numeric type, or as a string of digits, the conversion throws and no invoice comes out, although the value is perfectly readable.

Please accept the creation time in any numeric form and as decimal text, for both full invoices and previews, as long as it denotes a whole number that fits a Long. Never round or truncate. Values that don't qualify should keep failing as they do today, and Long values must come through unchanged.

Both conversions read the creation time with a bare `timeCreate as Long`: once as a positional argument of `Invoice`, once as the named `timeCreate` argument of `InvoicePreview`. A Kotlin cast to `Long` checks the runtime type and converts nothing. An `Int`, a `BigDecimal` or a `String` holding exactly the right number is therefore rejected just as firmly as nonsense would be. The need for a cast suggests that the generated field is typed as `Any`, so the compiler probably offers no protection here.

With a `BigDecimal` of 1600000000000, the present cast throws `ClassCastException` and neither `Invoice` nor `InvoicePreview` is built. The string "1600000000000" ends the same way. Under the new lines both become the `Long` 1600000000000. A value that is already a `Long` is returned from the first branch of the `when` as it stands, so responses that work today give the same creation time as before.

The consequence is larger than one missing field, because the exception escapes the whole conversion. The client class passes single-invoice and invoice-list responses through this mapper, so a failing preview probably takes the rest of its page down with it. That still has to be checked in the list function, but it is reason enough to read the value more flexibly in both conversions and not only in the single-invoice one.

The tempting short fix is `(timeCreate as Number).toLong()`. I don't want it, for two reasons: it still refuses text, and `toLong()` silently drops a fraction and wraps or clamps numbers that are out of range. A wrong date on an invoice is worse than a visible failure. So I take the decimal text of the value, parse it as a `BigDecimal` and ask for `longValueExact()`, which only answers when nothing would be lost. Going through `toString()` also lets numbers and strings share one path. A `Double` that prints as 1.6E12 parses to the same whole number, because `BigDecimal` understands the exponent.

Values that cannot be read should fail as they do now. `toBigDecimalOrNull()` gives null for text such as "2020-09-13", and the `ArithmeticException` from `longValueExact()` is turned into null for 1600000000000.5 or for a number beyond the `Long` range. The helper then falls back to `value as Long`, which for a `String`, `Double` or `BigDecimal` throws the same `ClassCastException` as the present cast. A null or a `Boolean` reaches that cast too, so no new exception type appears and no default time is invented. I declare the parameter as `Any?` so that the helper compiles whichever nullability the generated field has.

I deliberately leave date strings alone. Supporting them would mean choosing a time zone and a unit, and nothing in these conversions says whether the number counts seconds or milliseconds. The helper only changes the representation of the number, never its meaning, so I don't put a unit in its name or its comment either.

Keeping the rule in one private function matters, because the two conversions are meant to treat the field alike: the comment on the preview conversion says that it uses the same cast as `invoiceFragmentToInvoice`. That comment and the one promising `ClassCastException` for anything other than `Long` both become false, so they have to change along with the calls. The public signatures are unaffected, and everything I need is in the Kotlin standard library or the JDK, without a new import.

Tests should go through both the single-invoice and the list response, since the helper is private. They should pin that a `Long`, an `Int`, a whole `BigDecimal` and a digit string each give the expected `timeCreate`, and that 1600000000000.5, "2020-09-13" and 9223372036854775808, which is one more than the largest `Long`, still throw `ClassCastException`. The fractional case is the most valuable one, because it would catch a later simplification to `toLong()`.

@@ -28,8 +28,9 @@
 
     /**
      * Arguments are positional, so their order must match Invoice's constructor; the last one is
-     * the item count from the fragment's items page info. The timeCreate cast throws
-     * ClassCastException if the scalar arrives as anything other than Long.
+     * the item count from the fragment's items page info. timeCreate is read by timeScalarToLong,
+     * which throws ClassCastException if the scalar is a number or text that is not a whole
+     * number within the Long range.
      */
     private fun invoiceFragmentToInvoice(fragment: InvoiceFragment): Invoice {
         return fragment.run {
@@ -37,7 +38,7 @@
                 id,
                 sales,
                 salesInclVat,
-                timeCreate as Long,
+                timeScalarToLong(timeCreate),
                 store.name,
                 items.pageInfo.itemCount
             )
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Uses the same Long cast as invoiceFragmentToInvoice, and keeps only the store's name.
+     * Reads timeCreate the same way as invoiceFragmentToInvoice, and keeps only the store's name.
      */
     private fun invoiceFragmentToInvoicePreview(fragment: InvoicePreviewFragment): InvoicePreview {
         return fragment.run {
@@ -64,9 +65,35 @@
                 id = id,
                 sales = sales,
                 salesInclVat = salesInclVat,
-                timeCreate = timeCreate as Long,
+                timeCreate = timeScalarToLong(timeCreate),
                 store = store.name,
             )
+        }
+    }
+
+    /**
+     * Accepts a Long, any other number, or decimal text, provided that the value is a whole number
+     * within the Long range. Everything else fails in the final cast.
+     */
+    private fun timeScalarToLong(value: Any?): Long {
+        val time = when (value) {
+            is Long -> value
+            is Number, is String -> decimalTextToLongOrNull(value.toString())
+            else -> null
+        }
+        return time ?: value as Long
+    }
+
+    /**
+     * Returns null instead of rounding when the text has a fraction, is out of range or is not a
+     * decimal number at all.
+     */
+    private fun decimalTextToLongOrNull(text: String): Long? {
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
